Listing function groups with code 0 and no description text fails with a NullPointerException, even when the caller only wants to filter by group type or list everything. A null description should instead mean no text condition, and a type on its own must still yield valid SQL.

In obterListaGrupoFuncao, a code of 0 always takes the text-search branch, and that branch calls dsGF.trim(). A caller that leaves the description empty as null, for example to list every group of one type, gets a NullPointerException before any SQL is built. The only way around it today is to pass an empty string, which turns into LIKE '%%' on both description columns.

Treating a null dsGF as "no description condition" is the natural fix. It is better than turning null into an empty string and running a pointless LIKE. It also leaves the whereClause at its initial " " value, which the rest of the method already handles: the filter block only blanks it, and the DB control receives it as it is. An empty or blank string still gives the existing LIKE '%%' search, so callers that pass one today get the same rows.

Skipping the text condition exposes a second problem in the type block. It joins with " and " only when the clause is not blank, which reads as if a blank clause were planned for. In that case, though, it appends "TP_GRUPO = 2 " with no WHERE at all, which is broken SQL. This path could not be reached while both branches always wrote a WHERE, but it can be once null skips the search. So the type condition has to open its own " WHERE " when the clause is blank and keep joining with " and " otherwise. The comment above it, which says both branches always leave a WHERE, has to be rewritten, and so does the comment that says dsGF must be non-null.

Examples: cdGF 0, dsGF null and type 2 currently throw. With the fix they give " WHERE TP_GRUPO = 2 ". With a null type they give " ", which lists all groups under " ORDER BY CD_GRFUNCAO". cdGF 5 with type 2 still gives " WHERE CD_GRFUNCAO >= 5 and TP_GRUPO = 2 ", and dsGF "d'x" still gives the escaped '%d''x%' search. A test should pin down the null-description cases with and without a type, and check that a blank description still produces the LIKE clause.

@@ -48,11 +48,11 @@
         String orderClause = " ORDER BY CD_GRFUNCAO";
         
         // A nonzero code lists groups from that code upward, so 5 gives ' WHERE CD_GRFUNCAO >= 5'.
-        // A code of 0 switches to a text search on both description columns, so dsGF must then be
-        // non-null, since trim is called on it.
+        // A code of 0 switches to a text search on both description columns. With a code of 0 and
+        // a null dsGF there is no condition at all and the clause stays blank.
         if (cdGF != 0)
             whereClause = " WHERE CD_GRFUNCAO >= "+cdGF;
-        else {
+        else if (dsGF != null) {
             // escapa aspas simples para o literal SQL
             dsGF = dsGF.trim().replaceAll("'", "''"); 
             // Doubling quotes keeps the text inside the LIKE literal: d'x becomes '%d''x%'.
@@ -60,14 +60,17 @@
         }
 
         if (tpGrupoVO != null) {
-        	// Both branches above leave a WHERE in the clause, so this test passes whenever the
-        	// type is positive and ' and ' is added. For example, type 2 yields '... >= 5 and
-        	// TP_GRUPO = 2 '. A type of 0 or less adds no condition.
-        	if ((!whereClause.trim().equals("")) && (tpGrupoVO.getTp_grupo() > 0))  
-        		whereClause += " and "; 	
-        		
-        	if (tpGrupoVO.getTp_grupo() > 0)  
+        	// With a code or a search text the clause already holds a WHERE, so a positive type is
+        	// joined with ' and ', e.g. type 2 yields '... >= 5 and TP_GRUPO = 2 '. With neither,
+        	// the clause is blank and the type opens its own WHERE: ' WHERE TP_GRUPO = 2 '. A type
+        	// of 0 or less adds no condition.
+        	if (tpGrupoVO.getTp_grupo() > 0) {
+        		if (whereClause.trim().equals(""))
+        			whereClause = " WHERE ";
+        		else
+        			whereClause += " and ";
         		whereClause += "TP_GRUPO = " + tpGrupoVO.getTp_grupo() + " ";
+        	}
         }
 
 
